The month grid takes the date it was opened on (year, month and day) but never uses the day. Nothing in the grid shows which cell is today, so a user browsing recordings has no point of reference in the current month. Today's cell should stand out when it falls in the shown month, without disturbing the existing grey, recording and selection styles. Grey cells from neighbouring months should stay unmarked. The calendar widget should also be able to ask whether a given cell is today, using the same cell positions it already passes for clicks.

The constructor receives year_c, month_c and day_c, and the shown month is derived from year_c and month_c moved by jumpMonth and jumpYear. day_c is carried in and then dropped: nothing in the constructor or in getView reads it. The calendar widget builds the adapter with cur_year, cur_month and cur_day, and a dialog test expects the current month to be the month of the real clock. So the construction date is, most probably, today. The grid already has everything it needs to mark today; it just never compares against it.

getView styles a cell through three channels. The text colour encodes in-month versus neighbouring month and whether the day has recordings. The background marks checkDate. Both of these are set on every call, because convertView is recycled. A today marker should use a fourth, independent channel so that it combines with all of those rather than overriding one. The typeface is free: nothing sets it today. Drawing today in bold leaves a recorded day blue and a selected day on its background, and still marks it as today.

To compare, I build a todayDate string in the same "%04d-%02d-%02d" form that the constructor already uses for dates, from year_c, month_c and day_c before any jump is applied. Comparing strings keeps it in step with how dataSet and checkDate are matched. It also needs no extra date arithmetic. If day_c is ever nonsense, such as 0, the string simply never equals a cell's date and nothing is marked.

The in-month test currently sits inline in getView: position >= dayOfWeek && position < dayOfWeek + daysOfMonth. The today check needs the same condition. I move it into a private isInMonth(position) with the existing comment attached, and getView calls that, so the bound is written once. The condition itself is unchanged, so colour and background behave as they do now.

The public check is isToday(position). It returns isInMonth(position) && dates[position].equals(todayDate). It takes the raw cell index, the same convention getDateByClickItem uses (the tests call getDateByClickItem(6) while getStartPositon reports 6 + 7), not the plus-7 convention of the start and end positions. A caller that already has a click position can pass it straight through. I don't add a "today position" getter in the plus-7 form, because it would be awkward to return when today isn't shown. A boolean per cell avoids that.

Restricting the marker to in-month cells matters for the boundary weeks. Say the construction date is 2022-01-31 and jumpMonth is 1. February 2022 starts on a Tuesday, so dayOfWeek is 2, cell 0 holds "2022-01-30" and cell 1 holds "2022-01-31". That grey cell equals todayDate, but it belongs to January. Marking it would be inconsistent with the selection background, which is also limited to inMonth. So isToday is false there, and the cell stays plain grey in the normal typeface.

Now the in-month case. With construction date 2022-01-15 and jumpMonth 0, January 2022 starts on a Saturday, so dayOfWeek is 6. The 15th sits at cell 6 + 15 - 1 = 20, and dates[20] is "2022-01-15". Today that cell is drawn exactly like the 14th and 16th. With the new lines, isToday(20) is true and the cell is bold. Cells 6 to 19 and 21 to 36 come out normal. Cells outside 6 to 36 are never bold.

Recycling is the main trap. GridView hands back old cell views, so a view that once showed today would keep its bold face on another day. getView already resets the background to null for that reason. The typeface has to be set on every call too, to BOLD or NORMAL, so I put it right after the background with a comment in the same spirit. tv.setTypeface(null, style) needs android.graphics.Typeface, which is the one new import. With a null typeface and NORMAL, the default face is restored. With BOLD, the platform picks the default bold face.

Other than the typeface, nothing callers rely on changes. The constructor signature, getStartPositon, getEndPosition, getDateByClickItem, the show year and month getters, and the cell contents are all untouched. The existing assertions about positions and day strings hold as before. The header comment gains a sentence saying the construction date counts as today and is drawn bold when it falls in the shown month. That keeps the file's summary accurate.

A test should pin down three things. First, for a construction date of 2022-01-15 with jumpMonth 0, isToday(20) is true and isToday(19) and isToday(21) are false. Second, with 2022-01-31 and jumpMonth 1, isToday(1) is false even though that grey cell shows the 31st. Third, after jumping to a month that doesn't contain the construction date at all, such as jumpMonth -13 from 2022-01-01, no index from 0 to 41 reports true. A view-level check that the today cell's typeface is bold, and a neighbour's is not, would cover the recycling reset as well.

@@ -4,12 +4,15 @@
  * neighbouring months are grey, days in dataSet ("yyyy-MM-dd", days with recordings) are marked,
  * and checkDate ("yyyy-MM-dd") gets the selection background. getStartPositon and getEndPosition
  * are the first and last cell of the shown month, each plus 7 (WelteRenCalendar subtracts 7).
+ * The construction date (year_c, month_c, day_c) counts as today and is drawn bold when it falls
+ * in the shown month.
  */
 package com.welteren.core.ui.widget.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private final Context context;
     private final Resources res;
     private final String checkDate;
+    private final String todayDate;
     private final Set<String> dataSet;
     private final String[] dayNumber = new String[CELLS];
     private final String[] dates = new String[CELLS];
@@ -41,6 +45,9 @@
         this.res = res;
         this.checkDate = checkDate;
         this.dataSet = dataSet;
+        // year_c, month_c and day_c are the date before jumpMonth and jumpYear move it, so this
+        // names today in the same zero-padded form as dates.
+        todayDate = String.format("%04d-%02d-%02d", year_c, month_c, day_c);
         int month = month_c + jumpMonth; // 1..12 after normalising
         // jumpMonth can move month_c outside 1..12, and floorDiv and floorMod fold the extra
         // months into the year. For example, month_c 1 with jumpMonth -1 gives month 0:
@@ -101,8 +108,7 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
         tv.setText(dayNumber[position]);
-        // Cells dayOfWeek through dayOfWeek + daysOfMonth - 1 belong to the shown month.
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        boolean inMonth = isInMonth(position);
         if (!inMonth) {
             tv.setTextColor(Color.LTGRAY);
         } else if (dataSet != null && dataSet.contains(dates[position])) {
@@ -113,6 +119,8 @@
         // The background is reset to null on every other cell because convertView is reused, and a
         // recycled cell would otherwise keep an old selection.
         tv.setBackground(inMonth && dates[position].equals(checkDate) ? res.getDrawable(R.drawable.click_day_bgc) : null);
+        // Today is drawn bold. The typeface is set on every cell for the same recycling reason.
+        tv.setTypeface(null, isToday(position) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -120,6 +128,17 @@
     public String getDateByClickItem(int position) {
         // This is only the day number, so a grey cell gives the neighbouring month's day.
         return dayNumber[position];
+    }
+
+    /** Whether the cell at position (0 to 41, as for getDateByClickItem) is today in the shown month. */
+    public boolean isToday(int position) {
+        // Grey cells are never today, even when they show the construction date.
+        return isInMonth(position) && dates[position].equals(todayDate);
+    }
+
+    private boolean isInMonth(int position) {
+        // Cells dayOfWeek through dayOfWeek + daysOfMonth - 1 belong to the shown month.
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
     }
 
     public int getStartPositon() {
